Zombies only get their health scaled when a player hits them in melee. If a player shoots a zombie with a bow, crossbow, trident or another projectile, the hit handler ignores it because the damager is the projectile, not the player. Ranged players therefore fight zombies at vanilla health while melee players face scaled ones, and the outcome depends on weapon choice rather than on the player. A projectile fired by a player should count as that player's hit. Hits from other shooters, such as skeletons or dispensers, should still be ignored.

The handler for a player hitting a zombie, `playerDamageEntity`, first returns for unsupported worlds. After that it requires `e.getDamager() instanceof Player` and `e.getEntity() instanceof Zombie`, skips bosses, and then calls `MobUtils.setMaxHealth` with the zombie and the damager cast to `Player`. In Bukkit, a ranged hit arrives as an `EntityDamageByEntityEvent` whose damager is the projectile entity, such as the arrow. The player is only reachable through the projectile's shooter. So the first test fails for every ranged hit, and the zombie is never scaled.

Take a player in a supported world who shoots a non-boss zombie with an arrow. Today the damager is an arrow, `instanceof Player` is false, and nothing happens, so the zombie keeps its vanilla health. With the fix, the damager is recognised as a projectile and its shooter is that player, so `setMaxHealth(zombie, player)` runs exactly as it would for a sword hit. Now take a skeleton's arrow striking a zombie. Today nothing happens because the damager is not a player. With the fix the shooter is a skeleton, not a player, so again nothing happens. That case must stay unchanged.

I will add a small private helper that takes the damager and returns the player behind the hit. If the damager is a `Player`, it returns it. If the damager is a `Projectile` whose shooter is a `Player`, it returns the shooter. Otherwise it returns null. The handler then tests for a non-null attacker instead of `instanceof Player` and passes that attacker to `setMaxHealth`. The zombie check, the boss check and the world check stay as they are.

I read the shooter into an `Object` before the `instanceof Player` test. Depending on the API version, `getShooter()` returns either a `LivingEntity` or a `ProjectileSource`. Testing through `Object` works with both and needs no import beyond `Projectile` itself. Non-player sources, such as dispensers, come back as a block projectile source. Those fail the player test and are ignored, which matches how a dispenser arrow is treated today.

One alternative is to inline the projectile unwrapping in the handler's condition. That would make the condition long and repeat the casts for both the test and the call. A helper keeps the handler readable. It is private and named for what it does here, so nothing outside the class depends on it.

I am deliberately not touching `entityDamagePlayer`. The damager there is always a zombie hitting a player directly. The fix is about who is attacking the zombie, not about the zombie's own attacks. The spawn handler is also unrelated. I am also leaving the husk and pig zombie behaviour of `playerDamageEntity` as it is. The comment above the condition says those are sent to `setMaxHealth` too, and that stays true. I will extend that comment to say that projectiles count as the shooter's hit. I will also add a sentence to the header comment, because its description of the damage handlers would otherwise understate what counts as "the player involved".

There are a few edge cases. A player shooting their own arrow at a boss zombie still returns at the `isBoss` check before any scaling. A projectile with no shooter, for example one summoned by a command, has a null shooter. `null instanceof Player` is false, so it is ignored. Any projectile type counts, whether arrow, trident, snowball or egg, as long as a player fired it. That matches the intent of scaling against whichever player engages the zombie. A player hitting a non-zombie with an arrow still fails the `Zombie` check, just as a melee hit does.

The change needs two imports, `org.bukkit.entity.Entity` for the helper's parameter and `org.bukkit.entity.Projectile`. Both come from the Bukkit API the file already uses. The constructor and the event registration are unchanged, so `new ZombieEvent(this)` in the plugin's main class keeps working. The public handler signatures stay the same, so the `TougherMobEvent` overrides are unaffected.

A test should cover four cases. First, a melee hit by a player on a zombie still calls `setMaxHealth` with that player. Second, an arrow whose shooter is a player calls it with the shooter. Third, an arrow whose shooter is a skeleton or a block source does not call it. Fourth, a player's arrow hitting a boss zombie does not call it.

@@ -2,7 +2,8 @@
  * Arms zombies as they spawn and scales them in combat, in supported worlds only. Spawn handling
  * reads the static TougherMobs._mobArmor flag and asks MobUtils to generate armor and then
  * weapons. Both damage handlers pass a non-boss zombie and the player involved to
- * MobUtils.setMaxHealth. On a zombie's hit they also add MobUtils.getDamage for that player, but
+ * MobUtils.setMaxHealth; when a player hits a zombie, a projectile the player fired counts as
+ * that player's hit. On a zombie's hit they also add MobUtils.getDamage for that player, but
  * that bonus skips husks and pig zombies, which match the Zombie check too.
  */
 package com.priretia.mobs.v2.lidle.events.mobs;
@@ -11,10 +12,12 @@
 import com.priretia.mobs.v2.lidle.main.TougherMobs;
 import com.priretia.mobs.v2.lidle.utils.MobUtils;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Husk;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +31,24 @@
 		this.pl = pl;
 		pl.getServer().getPluginManager().registerEvents(this, pl);
 		
+	}
+	
+	/*
+	 * Returns the player behind a hit: the damager itself when a player strikes in melee, or the
+	 * shooter when the damager is a projectile a player fired. Returns null for anything else,
+	 * such as mobs, dispensers or projectiles with no player behind them.
+	 */
+	private Player getAttackingPlayer(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player)damager;
+		}
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile)damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player)shooter;
+			}
+		}
+		return null;
 	}
 	
 	@EventHandler
@@ -53,12 +74,13 @@
 			return;
 		}
 		// There is no husk or pig zombie exclusion here, so hitting those also sends them to
-		// MobUtils.setMaxHealth.
-		if ((e.getDamager() instanceof Player) && (e.getEntity() instanceof Zombie)) {
+		// MobUtils.setMaxHealth. Arrows and other projectiles count as their shooter's hit.
+		Player attacker = getAttackingPlayer(e.getDamager());
+		if ((attacker != null) && (e.getEntity() instanceof Zombie)) {
 			if (MobUtils.isBoss((LivingEntity)e.getEntity())) {
 				return;
 			}
-			MobUtils.setMaxHealth((LivingEntity)e.getEntity(), (Player)e.getDamager());
+			MobUtils.setMaxHealth((LivingEntity)e.getEntity(), attacker);
 		
 		
 		}
